A caller that submits an uploaded document cannot always find out how that submission ended. When the server answers HTTP 200 with a body code other than "000", nothing is announced at all, and any other status only produces a toast, so a screen waiting for the result can wait forever. The broadcast messages also do not say which docket or document they concern. Let a caller optionally be told how its own upload ended, whatever the result, with the docket number and document name. Existing callers, events and toasts must keep working as they do now.

The result of an upload currently leaves this class through two channels, and neither covers every ending. A transport or conversion failure posts ERROR_UPLOADING_IMAGE, and a 200 whose body code is "000" posts UPDATED_BACKEND. A non-200 status or a missing response gives the user a generic toast and no event. A 200 with any other code produces neither event nor toast, which the comment beside the check openly admits.

For a caller this means silence is ambiguous. If a screen shows a progress indicator and clears it on one of the two events, a refused document leaves it spinning, because "still running" and "refused" look the same. There is a second gap: each MessageEvent is built from an event type and a localized text only. With two documents in flight, a subscriber that receives UPDATED_BACKEND has no way to tell which of them was accepted.

The obvious alternative is to post ERROR_UPLOADING_IMAGE in the silent cases as well. I decide against it because every subscriber on the default bus would start receiving error events it does not get today, and on a non-200 status the user might see both the existing toast and whatever a subscriber does with the error. It would also leave the second gap open, since the event would still not identify the document. Extending MessageEvent to carry the docket would probably reach into many unrelated screens.

So I go for an optional listener that belongs to a single call. withDocumentName gains a variant with one more parameter, a ResultListener, and the present six-argument form passes null to it. Nobody who calls the current signature has to change, and with a null listener the events and toasts are the same as before. The listener has one method, onUploadFinished, which receives the docket number, the document name and an Outcome. One method with an enum seems better to me than separate success and error methods, because the caller gets a single place to stop waiting and can still distinguish the endings.

The four outcomes follow the branches that already exist. ACCEPTED is a 200 with "000", REFUSED is a 200 without it, SERVER_ERROR is any other status or a null response, and FAILED is what arrives through onFailure. A refused document and a server error deserve separate values, since a caller may reasonably offer a retry for the second and not for the first. I do not pass the raw body code along, because nothing here gives a meaning to any code except "000".

Take a 200 whose code is "001". Under the present lines the comparison is false, the block ends and nobody is told anything. Under the new lines the outcome becomes REFUSED as soon as the status is known to be 200, the comparison leaves it there, and the listener is called with the docket, the document name and REFUSED. With "000" the outcome moves on to ACCEPTED, UPDATED_BACKEND is posted as before, and the listener hears ACCEPTED afterwards.

The exception path needs care. A body whose code is null throws a NullPointerException at equalsIgnoreCase, which the catch only prints. If I notified the listener inside the branches, that case would stay silent, so I keep the outcome in a local variable declared before the try and notify once after the catch. A null code therefore reports REFUSED. I also set ACCEPTED before posting the event, so that trouble resolving the success text cannot turn a document the server took into a refused one. Calling the listener outside the try has another benefit: a NullPointerException in the caller's own code is not swallowed and printed here.

In onFailure the listener is called after the event, the same order as on the success path. That line still needs a usable context for its string, and if getString throws there, it throws as it does now and the listener is not reached. I leave that alone, since the comment above it already states the requirement on the context. The callbacks probably arrive on the main thread, as is usual with Retrofit on Android, but that depends on how ApiClient builds its client and still has to be checked before the listener's documentation promises it.

Tests should pin down one listener call per ending: "000", "001", a 200 with a null code, a 500 and a transport failure, each with the docket number and document name that were passed in. They should also check that "001" still posts no event, and that the six-argument form posts its two events with no listener involved. The comment about a 200 with another code has to change too, because "listeners" there means bus subscribers and would become misleading.

@@ -3,7 +3,8 @@
  * withDocumentName builds the request and enqueues it through Retrofit. The callback then posts a
  * MessageEvent on the default EventBus: an error event on transport failure, or a success event
  * only for HTTP 200 with body code "000". A non-200 status or a null response shows a generic
- * toast instead, and a 200 with any other code posts nothing.
+ * toast instead, and a 200 with any other code posts nothing. A caller that passes a ResultListener
+ * is also told how its own upload ended, in each of these cases.
  */
 package com.mirafen.sdk.dtplus.views.fragments.upload_documents;
 
@@ -32,9 +33,38 @@
 public class UpdateBackend {
 
     /**
+     * How one document upload ended
+     */
+    public enum Outcome {
+        /** HTTP 200 with body code "000" */
+        ACCEPTED,
+        /** HTTP 200 with any other body code, or with none */
+        REFUSED,
+        /** Any other HTTP status, or a null response */
+        SERVER_ERROR,
+        /** Transport or conversion failure */
+        FAILED
+    }
+
+    /**
+     * Told how the upload it was passed with ended
+     */
+    public interface ResultListener {
+        void onUploadFinished(String docketNo, String documentName, Outcome outcome);
+    }
+
+    /**
      * Hits the API to submit an uploaded document with the given document name
      */
     public static void withDocumentName(String urlPrefix, String docketNo, String documentName, boolean isUploadingPod, Context context, String franchiseId) {
+        withDocumentName(urlPrefix, docketNo, documentName, isUploadingPod, context, franchiseId, null);
+    }
+
+    /**
+     * Hits the API to submit an uploaded document with the given document name, and tells the
+     * listener how this upload ended, after any event or toast. The listener may be null.
+     */
+    public static void withDocumentName(String urlPrefix, String docketNo, String documentName, boolean isUploadingPod, Context context, String franchiseId, ResultListener listener) {
         // The request carries the docket, document name, POD flag and franchise as given; no field is checked
         // here, so empty or null values reach the server unchanged.
         UploadPodDocRequest request = new UploadPodDocRequest(docketNo, documentName,
@@ -49,17 +79,23 @@
                 // message, so the given context must still be able to resolve string resources
                 // when the callback runs.
                 EventBus.getDefault().post(new MessageEvent(EventBusMessage.ERROR_UPLOADING_IMAGE, context.getString(R.string.error_upload_documents)));
+                if (listener != null) {
+                    listener.onUploadFinished(docketNo, documentName, Outcome.FAILED);
+                }
             }
 
             @Override
             public void onResponse(Call<CommonResponse> apiCall, Response<CommonResponse> response) {
+                Outcome outcome = Outcome.SERVER_ERROR;
                 try {
                     if (response != null) {
                         if (response.code() == HttpURLConnection.HTTP_OK) {
                             // Only body code "000" counts as success. For example, a 200 whose
-                            // code is "001" falls through here, so listeners hear neither success
-                            // nor error.
+                            // code is "001" falls through here, so event subscribers hear neither
+                            // success nor error, and only the ResultListener learns of it.
+                            outcome = Outcome.REFUSED;
                             if (response.body() != null && response.body().getCode().equalsIgnoreCase("000")) {
+                                outcome = Outcome.ACCEPTED;
                                 EventBus.getDefault().post(new MessageEvent(EventBusMessage.UPDATED_BACKEND, context.getString(R.string.success_upload_documents)));
                             }
                         } else {
@@ -75,6 +111,11 @@
                     // printed, so the callback itself never throws.
                     e.printStackTrace();
                 }
+                // Outside the try, so a null body code is reported too and an exception thrown by
+                // the listener itself is not swallowed.
+                if (listener != null) {
+                    listener.onUploadFinished(docketNo, documentName, outcome);
+                }
             }
         });
 
